Startup leaves almost no trace in the log. A failed client-config load is silently dropped. Nothing records which backend address the app talks to, or whether a system property overrode it. An upgrade check writes nothing either way. Unhandled stream errors are logged only as RxJava's wrapper exception, so the real failure sits buried in the cause. The log should let someone diagnose startup without a debugger: which backend, whether the config loaded, what the upgrade check decided, and the real error behind an unhandled stream failure.

Today `onCreate` resolves the backend address with `System.getProperty("xchat.api.url", UriProvider.JAVA_WEB_URL)` and goes straight on to `RxNet.init`. Nothing records the result. When requests hit the wrong server, the log cannot show whether the property was set or which address won. I want to split the lookup so that an override and the default each get their own info line. The resulting value of `JAVA_WEB_URL` must stay exactly what it is now. With no property set, the value stays the compiled default and the log says "backend address: …". With the property set, the value becomes the property and the log says it was overridden by `xchat.api.url`.

The RxJava error handler logs every error as "unhandled stream error" with the throwable it receives. RxJava does not hand over the original error there. A subscriber without an error consumer, such as MainActivity's auto-login that uses only doOnError, ends up reporting an `OnErrorNotImplementedException`. Errors that arrive after disposal come in as an `UndeliverableException`. In both cases the message and the top of the trace describe the wrapper, not the network or parsing failure inside it. I plan to unwrap those two types when they carry a cause. The message will name the wrapper's simple class and the cause, and the cause will be the throwable passed to `Log.w`, so its own stack trace is printed. Any other throwable is logged as itself, as before. A wrapper with a null cause also stays as it is, so nothing gets lost. Take an auto-login that fails with an `IOException("timeout")`. Today the line shows `OnErrorNotImplementedException` first. After the fix it reads "unhandled stream error (OnErrorNotImplementedException): java.io.IOException: timeout", followed by the IOException's trace.

The Bugly upgrade listener opens `BuglyUpgradeActivity` when `strategy` is non-null and otherwise does nothing without a word. I will log the found case along with `isManual` and `isSilence`, though the screen opens whenever `strategy` is non-null, whatever their values. The not-found case gets a debug line carrying `ret`. The listener's behaviour itself does not change: the activity starts under the same condition.

The weakest spot is `InitialModel.get().init(true).subscribe((result, error) -> { })`. The BiConsumer receives the error and throws it away. Because the error is consumed, it never reaches the global handler either, so a failed config load leaves no trace at all. The BiConsumer form already distinguishes success from failure, so I only fill in its body. A non-null `error` is logged as a warning with the throwable, and success gets a debug line. I am deliberately not switching to a two-argument subscribe or rethrowing. That would change how startup reacts to a failure, and the task is only about visibility.

The tag stays the literal "XChatApplication" that the file already uses, rather than a new constant. The two exception types come from RxJava 2's `io.reactivex.exceptions` package and need imports next to the existing `RxJavaPlugins` import. The class comment still holds: streams that use doOnError alone still reach the handler and are still logged. Nothing that callers such as `getInstance()` rely on changes.

A test should pin down three things. First, with `xchat.api.url` unset, `JAVA_WEB_URL` equals its default, and with it set, it equals the property. Second, the handler given an `UndeliverableException` wrapping an `IllegalStateException` logs the IllegalStateException, while a plain exception is logged unchanged. Third, a failing `init` Single produces the warning without crashing `onCreate`.

@@ -17,6 +17,8 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -38,20 +40,44 @@
         super.onCreate();
         instance = this;
         BasicConfig.INSTANCE.setAppContext(this);
-        UriProvider.JAVA_WEB_URL = System.getProperty("xchat.api.url", UriProvider.JAVA_WEB_URL);
+        String apiUrlOverride = System.getProperty("xchat.api.url");
+        if (apiUrlOverride != null) {
+            Log.i("XChatApplication", "backend address overridden by xchat.api.url: " + apiUrlOverride);
+            UriProvider.JAVA_WEB_URL = apiUrlOverride;
+        } else {
+            Log.i("XChatApplication", "backend address: " + UriProvider.JAVA_WEB_URL);
+        }
         RxNet.init(UriProvider.JAVA_WEB_URL, chain -> chain.proceed(chain.request().newBuilder()
                 .header("pub_uid", String.valueOf(AuthModel.get().getCurrentUid()))
                 .header("pub_ticket", AuthModel.get().getTicket())
                 .build()));
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        RxJavaPlugins.setErrorHandler(e -> Log.w("XChatApplication", "unhandled stream error", e));
+        RxJavaPlugins.setErrorHandler(e -> {
+            Throwable cause = e;
+            if ((e instanceof UndeliverableException || e instanceof OnErrorNotImplementedException)
+                    && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.w("XChatApplication", "unhandled stream error (" + e.getClass().getSimpleName() + "): "
+                    + cause, cause);
+        });
         ActivityStackManager.register(this);
         LinkedME.getInstance(this);
         Beta.upgradeListener = (ret, strategy, isManual, isSilence) -> {
             if (strategy != null) {
+                Log.i("XChatApplication", "upgrade found (manual=" + isManual + ", silent=" + isSilence
+                        + "), opening upgrade screen");
                 BuglyUpgradeActivity.start(this);
+            } else {
+                Log.d("XChatApplication", "no upgrade found, ret=" + ret);
             }
         };
-        InitialModel.get().init(true).subscribe((result, error) -> { });
+        InitialModel.get().init(true).subscribe((result, error) -> {
+            if (error != null) {
+                Log.w("XChatApplication", "client config could not be loaded", error);
+            } else {
+                Log.d("XChatApplication", "client config loaded");
+            }
+        });
     }
 }
